A ComposeContentLambda can be built with a case number and an activity that do not belong together, and nothing notices until Compose first runs the content. Then the cast inside the chosen branch throws a ClassCastException deep inside composition, far from the line that made the bad pairing. The same happens with a null activity. I want a wrong pairing rejected when the object is built, with a message naming the case number, the activity type it expects and the type it got. Correct pairings, including every out-of-range number used for the permissions screen, must keep working exactly as now.

Each instance holds a final caseIndex and a final activity. The constructor only stores them. All type knowledge lives in invoke, where each branch casts componentActivity to one concrete activity class and calls that screen's content function. Case 2 casts to EasyFileAudioActivity and calls AudioScaffold. Case 5 casts to EasyFileSimilarActivity. The default branch, reached by any index outside 0 to 22, casts to EasyPermissionManageActivity. The comments on the fields and the constructor admit the weakness directly: a mismatched activity and index "shows up at the first composition, not at construction".

That timing is the problem. Callers build these objects in onCreate-style code. The audio and image screens, for example, are built as ComposeContentLambda(second as EasyFileAudioActivity, 2) and ComposeContentLambda(second as EasyFileImageActivity, 4). If someone swapped those numbers, the object would still be built without complaint and handed to Compose. The failure would come later, as a ClassCastException thrown from inside invoke on a Compose frame. The stack would point at this switch and not at the construction site. The message would name two classes but not the case number that chose the wrong branch.

The fix is to make construction the point of truth. Before storing anything, the constructor should know which type the branch for i will cast to and refuse an activity that is not an instance of it. That requires a single mapping from case number to expected class. I plan to add it as a public static method that returns Class<?> and uses a switch with the same 23 explicit cases plus a default returning EasyPermissionManageActivity.class. Keeping it static and public lets a caller or a test ask what a number expects without building an instance.

I prefer Class.isInstance over other checks the code might suggest. A direct class equality test would be stricter than the casts in invoke: a subclass of the expected activity passes the cast today and would wrongly fail an equality check. isInstance has exactly the semantics of a reference cast. Every activity that invoke accepts today is accepted by the constructor, and every activity the constructor rejects would have failed the cast. The one difference is null. isInstance(null) is false, while a cast of null succeeds. A null activity, though, would fail moments later in every branch except 3, 6 and 11, which only hand it to a wrapper's constructor, when a method or field is read on it, such as Scaffold in case 0 or contentLambda in case 17. Rejecting null up front therefore turns a later NullPointerException into an earlier, clearer IllegalArgumentException. I count that as part of the same goal, not a new behaviour for valid callers.

I also considered checking inside invoke and throwing a nicer exception there. That keeps the failure at composition time, which is the very thing to avoid. Another option is an enum of screens replacing the int, which would make mismatches impossible at compile time. But caseIndex is a public final int that other code may read, and callers pass plain numbers. Changing the type would break every construction site. The constructor check keeps the signature, the fields and their values unchanged.

The exception type is IllegalArgumentException, because the arguments are what is wrong. The message states "caseIndex", the number, "expects", the fully qualified expected class name, "but got", and either the actual class name or "null". With that, the bad construction site can be found from the message alone. The check runs before the field assignments, so no half-valid object is ever observed.

The default branch needs care. The mapping's default must return EasyPermissionManageActivity.class for every value outside 0 to 22, negatives included, because that is what invoke's default does today. The permissions screen is probably built with some number outside that range, and I do not know which one. So the mapping must not narrow it. Index 23 or -1 paired with an EasyPermissionManageActivity passes the new check and reaches the same default branch as before.

The mapping duplicates the switch in invoke, and the two must move together. If a branch is added for index 23 in invoke but not in the mapping, the constructor would still demand an EasyPermissionManageActivity for 23, and the new screen could not be built. I will say this in the method's comment so the coupling is explicit. I will not try to derive one switch from the other. invoke's branches do different work, such as providers, remembered callbacks and dialogs, and cannot be collapsed into a table without rewriting all 24 bodies.

Several comments become false and must be mended. The file header says each instance pairs an activity with a case number; it should also say the pairing is checked when the instance is built. The activity field's comment says a wrong type makes invoke throw ClassCastException; now the constructor throws IllegalArgumentException. The constructor's own comment says it only stores the pairing and that mismatches show up at first composition; both parts change. The default branch's comment says the cast throws unless the activity is an EasyPermissionManageActivity; now the cast cannot fail there, because the constructor already guaranteed the type. I will also note in invoke's comment that the casts rely on the constructor check.

Take ComposeContentLambda(imageActivity, 4) with an EasyFileImageActivity. Today it is stored, and on the first composition case 4 casts successfully and calls ImageScaffold. Under the new constructor, the mapping returns EasyFileImageActivity.class for 4, isInstance is true, the fields are set, and composition proceeds identically. Now take the swapped ComposeContentLambda(imageActivity, 2). Today construction succeeds, and the first composition throws a ClassCastException at the EasyFileAudioActivity cast in case 2, presumably because the image activity is not a subclass of the audio one. Under the new lines, construction throws IllegalArgumentException with "caseIndex 2 expects com.dorvilia.manager.easy.file.audio.EasyFileAudioActivity but got com.dorvilia.manager.easy.file.image.EasyFileImageActivity", and no composition ever starts.

The mapping must name exactly the classes the branches cast to. Case 0 is EasyBrifjkgActivity, in this package. Case 3 is EasyDuplicateDetailActivity, not the DuplicateDetailContent built from it. Case 6 is EasyGiudaActivity and case 11 is EasyMainActivity, not the wrapper lambdas. Case 17 is EasyNotifySettingGuideActivity. Case 18 is EasyRouteActivity and case 20 is EasyFirstScreenActivity, even though both call the same FirstScreenContent. Case 19 is EasyNtezdgsActivity, and case 22 is EasyNotificationToolBarActivity. All are already imported or, like EasyBrifjkgActivity, in this package, so no import changes are needed, and IllegalArgumentException comes from java.lang.

Nothing inside invoke changes. The skip test on the low two flag bits, the trace event pairs, the remembered callbacks in cases 17 and 19 and the indication providers in cases 3, 6 and 11 all stay exactly as they are. The two fields keep their names, types and public visibility. The constructor keeps its parameter order. Every valid construction behaves as before, apart from one extra switch lookup and one isInstance call.

A test should pin down three things. For each index from 0 to 22, the mapping returns the class that branch casts to, and an instance of that class constructs without error. For a few out-of-range indices such as 23, 100 and -1, the mapping returns EasyPermissionManageActivity.class, and such an activity constructs. A mismatched pair, such as index 2 with an image activity, and a null activity each throw IllegalArgumentException whose message contains the index and the expected class name. A test with a subclass of an expected activity, if one is easy to make, would confirm that subtypes are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the root composable content for a set of Compose-based activities from one class. Each
- * instance pairs a host activity with a case number. When invoke is called with a Composer and a
- * change-flag integer, it casts the activity to the type that case expects and calls that screen's
- * content function. Every branch follows the same pattern: it skips when the flags and composer
+ * instance pairs a host activity with a case number, and the pairing is checked when the instance
+ * is built, so an activity of the wrong type is rejected before anything is composed. When invoke
+ * is called with a Composer and a change-flag integer, it casts the activity to the type that case
+ * expects and calls that screen's content function. Every branch follows the same pattern: it
+ * skips when the flags and composer
  * allow it, and otherwise brackets the work with optional trace events. A few branches do more
  * than delegate: some swap the indication for nested content, one remembers a finish callback, and
  * one builds a dialog and an ad loading view from remembered state.
@@ -68,22 +70,29 @@
     /**
      * Host whose content functions and state are read during composition. It must be an instance
      * of the class that the caseIndex branch casts to; for example, caseIndex 5 needs an
-     * EasyFileSimilarActivity, or invoke throws ClassCastException.
+     * EasyFileSimilarActivity, or the constructor throws IllegalArgumentException.
      */
     public final ComponentActivity activity;
 
     /**
-     * Only stores the pairing, and nothing is composed here. A mismatched activity and index
-     * therefore shows up at the first composition, not at construction.
+     * Checks that the activity is an instance of the type the caseIndex branch casts to, then
+     * stores the pairing; nothing is composed here. A mismatched activity and index, or a null
+     * activity, therefore fails at construction with IllegalArgumentException instead of with an
+     * exception thrown from inside the first composition.
      */
     public ComposeContentLambda(ComponentActivity componentActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName() + " but got " + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+        }
         this.caseIndex = i;
         this.activity = componentActivity;
     }
 
     /**
      * Called by Compose with obj as the current Composer and obj2 as the boxed change flags. Each
-     * of the 24 branches returns Unit.INSTANCE, whether its body ran or was skipped.
+     * of the 24 branches returns Unit.INSTANCE, whether its body ran or was skipped. The activity
+     * cast in each branch cannot fail, because the constructor has already checked the type.
      */
     @Override // ComposeCallbacks.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -542,8 +551,8 @@
                 }
                 return unit;
             // Reached for every caseIndex other than 0 through 22. An out-of-range index still
-            // tries to compose, and the cast throws unless the activity is an
-            // EasyPermissionManageActivity.
+            // composes the permission screen; the constructor has already rejected any activity
+            // that is not an EasyPermissionManageActivity, so the cast below cannot fail.
             default:
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Number) obj2).intValue();
@@ -561,4 +570,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity type that the branch of invoke for caseIndex casts to. Indices 0 to 22
+     * each name one activity, and every other value, negatives included, maps to
+     * EasyPermissionManageActivity, matching the default branch. The constructor checks its
+     * activity against this type, so this switch and the one in invoke must be kept in step
+     * whenever a branch is added or changes the activity it casts to.
+     */
+    public static Class<?> expectedActivityClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EasyBrifjkgActivity.class;
+            case 1:
+                return EasyDxdgeActivity.class;
+            case 2:
+                return EasyFileAudioActivity.class;
+            case 3:
+                return EasyDuplicateDetailActivity.class;
+            case 4:
+                return EasyFileImageActivity.class;
+            case 5:
+                return EasyFileSimilarActivity.class;
+            case 6:
+                return EasyGiudaActivity.class;
+            case 7:
+                return EasySybhuActivity.class;
+            case 8:
+                return EasyBacddActivity.class;
+            case 9:
+                return EasyNtfActivity.class;
+            case 10:
+                return EasyNtfabcActivity.class;
+            case 11:
+                return EasyMainActivity.class;
+            case 12:
+                return EasyAboutUsActivity.class;
+            case 13:
+                return EasyUsageRecordActivity.class;
+            case 14:
+                return EasyNedfsdtsdActivity.class;
+            case 15:
+                return EasyNetworkDevicesActivity.class;
+            case 16:
+                return EasyNewUserActivity.class;
+            case 17:
+                return EasyNotifySettingGuideActivity.class;
+            case 18:
+                return EasyRouteActivity.class;
+            case 19:
+                return EasyNtezdgsActivity.class;
+            case 20:
+                return EasyFirstScreenActivity.class;
+            case 21:
+                return EasySummonActivity.class;
+            case 22:
+                return EasyNotificationToolBarActivity.class;
+            default:
+                return EasyPermissionManageActivity.class;
+        }
+    }
 }
